The comment dialog always opens as a blank form with a rating of 5, so it cannot be used to edit a comment that already has a score and text. The stars also only follow the rating after a tap; when the dialog opens, nothing in the code makes them match it. The check that blocks a submit without a rating can never fire, because the rating never becomes 0. Callers should be able to open the dialog with a given rating and comment, or with no rating chosen yet. The stars must always show the rating that submit will send.

Today the dialog keeps the rating in mStarNum, which starts at 5, and the star images are five separate fields, mStarOneIv through mStarFiveIv. Only onClick changes them. Each of its five switch cases sets mStarNum and then calls setImageResource on all five stars, choosing comment_press or comment_normal one by one. No other code touches the images, so when the dialog opens the stars look however the layout declares them. Nothing ties that look to the starting value of 5.

The dialog has no way to start from given values. The constructor builds the views, setListener wires the buttons, and showDialog shows the dialog. A screen that wants to let the user change an earlier comment has no way to put that comment's score and text into the form. The EditText is private and mStarNum has no setter. The dialog really only serves the "add" case, even though nothing in its job is specific to adding.

The submit handler also has a dead branch. It checks mStarNum == 0 and shows "请评分后再提交", but mStarNum starts at 5, and the five cases in onClick assign only 1 to 5. The branch looks like it was meant for a "no rating chosen" state that the class cannot reach. I want to make that state real, so that a caller can ask the user to pick a rating on purpose instead of getting a silent 5.

The fix has three parts. The first is a public setRating that stores a value from 0 to MAX_STAR_NUM and redraws the stars. The second is a public setContent that fills the EditText. The third is one private refreshStars that draws star i pressed exactly when i is less than mStarNum. That helper is the only place that decides how the stars look. onClick, setRating and the end of init all call it, so the stars cannot drift from the rating.

Once refreshStars exists, the five hand-written switch cases are redundant. I store the stars in an ImageView array, mStarIvs, in the same order as iv_star_one to iv_star_five. onClick then loops over the array, compares the tapped view to each entry by reference, sets mStarNum to the index plus one, and calls refreshStars. The tapped view is one of the instances that dialog.findViewById returned in init, so reference comparison is exact.

I considered keeping the switch on v.getId() and only adding a refreshStars call to each case. That keeps five near-identical blocks whose only difference is an integer that already follows from the position. The array and loop state that directly. The five separate fields have no use beyond this, and they are private, so no other class can depend on them.

For setRating, values outside the range are clamped rather than rejected. Anything below 0 becomes 0, and anything above MAX_STAR_NUM becomes MAX_STAR_NUM. A score that comes from stored data should not crash the dialog, and clamping keeps the rule that the listener only receives 1 to 5 intact. A value of 0 draws every star normal, and submit then hits the existing toast until the user taps a star. The interface comment, "Receives a rating from 1 to 5", stays true.

setContent treats null as an empty string. A comment object being edited may have no text, and passing null to setText would be awkward. After setting the text I move the cursor to the end with setSelection, so the user continues typing at the end of the text rather than at position 0. I read the length back from getText() instead of the argument. If the layout caps the field with a length filter, which is probably not known here, the stored text may be shorter than what was passed. An index past the end would then throw.

Both new methods return this, like setListener already does. A caller can chain setRating, setContent and setListener before showDialog. That is why I mention setRating and setContent in the setListener comment.

init now ends with a refreshStars call. That makes the opening state follow mStarNum instead of the layout. For a new dialog the value is still 5, so all five stars show comment_press from the start, which matches what submit sends without a tap. If the layout already showed five pressed stars, nothing changes. If it probably showed something else, the dialog stops showing one rating while sending another.

Here are two examples. Tapping the third star today runs the iv_star_three case: mStarNum becomes 3, stars one to three use comment_press, and four and five use comment_normal. With the loop, the third view matches at index 2, mStarNum becomes 3, and refreshStars draws indices 0, 1 and 2 pressed and 3 and 4 normal, which is the same result. For a new caller, setRating(0) followed by a submit with the text "不错" shows "请评分后再提交" and keeps the dialog open. After a tap on the fourth star, the same submit dismisses the dialog and passes 4 and "不错" to onSubmitClick. setRating(7) shows five pressed stars and submits 5.

Existing callers are unaffected. The lecture comment screen and the share detail screen both create a new AddCommentDialog, call setListener and then showDialog. None of those signatures change. They never call the new methods, so mStarNum starts at 5 exactly as before, and the submit path behaves as it does today. The only difference they might see is the star images on first display, which now match the default of 5.

A few comments become false and have to be corrected. The header gains a sentence about presetting and the meaning of 0. The mStarNum comment now says setRating can change it and that the stars are drawn from it. The submit handler gets a note that the zero branch is reached after setRating(0) and before any tap. The showDialog comment still holds, because nothing resets state on show, and it now points to the setters for presetting. I keep the Javadoc of onClick, since its rule still holds exactly.

A test should pin down a few things. After setRating(n) for each n from 0 to 5, exactly n stars show comment_press. Values of -1 and 6 clamp to 0 and 5. Tapping star N after any preset yields N. Submit with rating 0 leaves the dialog showing and does not call the listener. setContent("  ok  ") followed by submit delivers "ok". setContent(null) leaves an empty field, and submit then shows "请评价后再提交".

@@ -2,7 +2,9 @@
  * Builds a rating dialog with five tappable stars and a comment box. Star taps set mStarNum and
  * redraw the stars. setListener attaches the cancel and submit handlers, so it must be called
  * before showDialog for those buttons to respond. Submit requires non-blank text, dismisses the
- * dialog and then passes the rating and trimmed text to the listener.
+ * dialog and then passes the rating and trimmed text to the listener. setRating and setContent
+ * preset the stars and the text, for example when an existing comment is edited; a rating of 0
+ * means none is chosen yet, and submit then asks for one.
  */
 package com.zalmeren.eClass.ui.home.view;
 
@@ -22,14 +24,21 @@
     private Dialog dialog;//加载dailog的布局文件
     private OnClickListener mListener;
     private TextView cancelTv,sureTv;
-    private ImageView mStarOneIv,mStarTwoIv,mStarThreeIv,mStarFourIv,mStarFiveIv;
+    private ImageView[] mStarIvs;
     private EditText mContentEt;
     private String mContent;
 
     /**
+     * Highest rating; there is one star view per point.
+     */
+    private static final int MAX_STAR_NUM = 5;
+
+    /**
      * Rating sent on submit; it starts at 5, so submitting without tapping a star sends 5.
+     * setRating can change it, and 0 stands for no rating yet, which submit refuses. The stars
+     * are always drawn from this value.
      */
-    private int mStarNum = 5;
+    private int mStarNum = MAX_STAR_NUM;
 
     public AddCommentDialog(Activity activity){
         mActivity = activity;
@@ -41,19 +50,22 @@
         // A tap outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_add_comment);
-        mStarOneIv = (ImageView) dialog.findViewById(R.id.iv_star_one);
-        mStarTwoIv = (ImageView) dialog.findViewById(R.id.iv_star_two);
-        mStarThreeIv = (ImageView) dialog.findViewById(R.id.iv_star_three);
-        mStarFourIv = (ImageView) dialog.findViewById(R.id.iv_star_four);
-        mStarFiveIv = (ImageView) dialog.findViewById(R.id.iv_star_five);
-        mStarOneIv.setOnClickListener(this);
-        mStarTwoIv.setOnClickListener(this);
-        mStarThreeIv.setOnClickListener(this);
-        mStarFourIv.setOnClickListener(this);
-        mStarFiveIv.setOnClickListener(this);
+        // Index i holds the star worth i + 1 points.
+        mStarIvs = new ImageView[]{
+                (ImageView) dialog.findViewById(R.id.iv_star_one),
+                (ImageView) dialog.findViewById(R.id.iv_star_two),
+                (ImageView) dialog.findViewById(R.id.iv_star_three),
+                (ImageView) dialog.findViewById(R.id.iv_star_four),
+                (ImageView) dialog.findViewById(R.id.iv_star_five)
+        };
+        for (ImageView starIv : mStarIvs) {
+            starIv.setOnClickListener(this);
+        }
         mContentEt = (EditText) dialog.findViewById(R.id.et_comment_into);
         cancelTv = (TextView) dialog.findViewById(R.id.tv_next_comment);
         sureTv = (TextView) dialog.findViewById(R.id.tv_sure);
+        // Draw the stars from mStarNum so they match the rating sent on submit.
+        refreshStars();
     }
 
     /**
@@ -62,53 +74,28 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_star_one:
-                mStarNum = 1;
-                mStarOneIv.setImageResource(R.drawable.comment_press);
-                mStarTwoIv.setImageResource(R.drawable.comment_normal);
-                mStarThreeIv.setImageResource(R.drawable.comment_normal);
-                mStarFourIv.setImageResource(R.drawable.comment_normal);
-                mStarFiveIv.setImageResource(R.drawable.comment_normal);
-                break;
-            case R.id.iv_star_two:
-                mStarNum = 2;
-                mStarOneIv.setImageResource(R.drawable.comment_press);
-                mStarTwoIv.setImageResource(R.drawable.comment_press);
-                mStarThreeIv.setImageResource(R.drawable.comment_normal);
-                mStarFourIv.setImageResource(R.drawable.comment_normal);
-                mStarFiveIv.setImageResource(R.drawable.comment_normal);
-                break;
-            case R.id.iv_star_three:
-                mStarNum = 3;
-                mStarOneIv.setImageResource(R.drawable.comment_press);
-                mStarTwoIv.setImageResource(R.drawable.comment_press);
-                mStarThreeIv.setImageResource(R.drawable.comment_press);
-                mStarFourIv.setImageResource(R.drawable.comment_normal);
-                mStarFiveIv.setImageResource(R.drawable.comment_normal);
-                break;
-            case R.id.iv_star_four:
-                mStarNum = 4;
-                mStarOneIv.setImageResource(R.drawable.comment_press);
-                mStarTwoIv.setImageResource(R.drawable.comment_press);
-                mStarThreeIv.setImageResource(R.drawable.comment_press);
-                mStarFourIv.setImageResource(R.drawable.comment_press);
-                mStarFiveIv.setImageResource(R.drawable.comment_normal);
-                break;
-            case R.id.iv_star_five:
-                mStarNum = 5;
-                mStarOneIv.setImageResource(R.drawable.comment_press);
-                mStarTwoIv.setImageResource(R.drawable.comment_press);
-                mStarThreeIv.setImageResource(R.drawable.comment_press);
-                mStarFourIv.setImageResource(R.drawable.comment_press);
-                mStarFiveIv.setImageResource(R.drawable.comment_press);
-                break;
+        for (int i = 0; i < mStarIvs.length; i++) {
+            if (mStarIvs[i] == v) {
+                mStarNum = i + 1;
+                refreshStars();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the first mStarNum stars pressed and the rest normal; 0 leaves every star normal.
+     */
+    private void refreshStars() {
+        for (int i = 0; i < mStarIvs.length; i++) {
+            mStarIvs[i].setImageResource(i < mStarNum ? R.drawable.comment_press : R.drawable.comment_normal);
         }
     }
 
     /**
      * Stores the listener, which must be non-null, and wires both buttons. It returns this so it
-     * can be chained before showDialog; calling it again replaces the handlers.
+     * can be chained with setRating and setContent before showDialog; calling it again replaces
+     * the handlers.
      */
     public AddCommentDialog setListener(OnClickListener addCommentListener) {
         mListener = addCommentListener;
@@ -122,6 +109,7 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reached after setRating(0) until the user taps a star.
                 if (mStarNum == 0) {
                     ToastUtil.showToast(mActivity,"请评分后再提交");
                     return;
@@ -144,7 +132,34 @@
     }
 
     /**
+     * Presets the rating, e.g. the score of a comment being edited, and redraws the stars.
+     * Values below 0 become 0 and values above 5 become 5; 0 draws every star normal and makes
+     * submit ask for a rating until a star is tapped. Returns this for chaining.
+     */
+    public AddCommentDialog setRating(int starNum) {
+        if (starNum < 0) {
+            starNum = 0;
+        } else if (starNum > MAX_STAR_NUM) {
+            starNum = MAX_STAR_NUM;
+        }
+        mStarNum = starNum;
+        refreshStars();
+        return this;
+    }
+
+    /**
+     * Presets the comment text, treating null as empty, and puts the cursor at its end.
+     * Returns this for chaining.
+     */
+    public AddCommentDialog setContent(String content) {
+        mContentEt.setText(content == null ? "" : content);
+        mContentEt.setSelection(mContentEt.getText().length());
+        return this;
+    }
+
+    /**
      * Rating and text are never reset, so showing the same instance again keeps the earlier input.
+     * Use setRating and setContent beforehand to open the dialog with given values.
      */
     public void showDialog() {
         dialog.show();
